The "change a batch" action in the guess-you-like section of the course library screen works poorly. Each press draws three books at random, so it often brings back books that were just on screen, and the books at either end of the list turn up far less often than the others. After a reload that leaves three or fewer guess books, a press can also hang or crash, because the old picks are kept. Each press should show books not seen recently, cover the whole list before repeating, and always finish.

Today changeBookList builds a fresh random set on every press. It fills a tag array, draws `d = Math.random() * (MAX_BOOK_MUN - 1)`, rounds it and keeps the index if it is not taken yet. It does this until SEL_BOOK_NUM indexes are collected. It then sorts both arrays and compares them with Arrays.equals, and draws again through recursion while the new set equals the shown one and changeBookNum is below 5. The adapter callback resets changeBookNum to 0 before each call. So a press can take up to five draws, and the fifth draw is accepted even when it matches what is already displayed.

The rounding gives a skewed distribution. With seven books, d lies in [0, 6). Index 0 comes only from d below 0.5 and index 6 only from d at or above 5.5, so each has a probability of 1/12 per draw. Indexes 1 to 5 each get 1/6. With four books, d lies in [0, 3), so indexes 0 and 3 get 1/6 each and indexes 1 and 2 get 1/3 each. The last book in the list is therefore shown about half as often as its neighbours. Nothing stops a press from bringing back two of the three books that were just on screen, because the only check rejects an exact repeat of the whole set.

The loop also has no termination guarantee when it is asked for more distinct indexes than exist. setDate only builds oldSelBookInt and newSelBookInt in its else branch. Its first branch, taken when SEL_BOOK_NUM >= MAX_BOOK_MUN, leaves any arrays from an earlier load untouched. The screen reloads on the "RcySelectSuccess" event, so a library that first had seven guess books and then two keeps its old arrays while MAX_BOOK_MUN drops to 2. If the adapter still fires changeBookListAdapter after that, d lies in [0, 1) and rounds only to 0 or 1, so the loop never finds a third distinct index and spins forever. With MAX_BOOK_MUN at 0, d lies in (-1, 0] and can round to -1, which indexes tagInt with a negative value and throws. Whether the adapter can fire the callback after setNewData was called with false probably depends on how it uses that flag. The activity should not rely on that.

What I want instead is a rotation. The guess list is walked in rounds. Within a round, every book appears once before any book comes back, and each press takes the next SEL_BOOK_NUM books of the current round. I keep a list of indexes not yet on screen in this round, pendingBookIndex, in random order, and take from its end. When it runs dry partway through a batch, a new round starts. The new round holds every index except those already placed in the batch being built, since those are on screen from now on.

The rest of the batch should still avoid the books that were showing before the press whenever that is possible. So the refill, startNewRound, splits the candidates into books on screen now and fresh books, and shuffles each group with a Random field through Collections.shuffle. It puts the shown ones at the front and the fresh ones at the back. Taking from the end uses fresh books first and reuses a shown book only when nothing else is left.

I considered keeping the random draw and only fixing the bias and the bounds, for example with Random.nextInt(MAX_BOOK_MUN) and a stricter overlap test. That still leaves a press free to show mostly old books, and it keeps the redraw-until-different loop with its arbitrary limit. A retry limit is the wrong tool when the set of candidates is known up front. Ordering them once and walking the order removes both the retry and the recursion. changeBookNum then has no role, so it goes, and the callback simply calls changeBookList. Arrays.sort and Arrays.equals are no longer needed, so the Arrays import becomes Collections, and Random is imported for the field.

Termination is easy to check now. A refill happens only when pendingBookIndex is empty, with pickedCount books already in the batch. It yields MAX_BOOK_MUN - pickedCount indexes. changeBookList only runs when MAX_BOOK_MUN > SEL_BOOK_NUM, so that count is greater than SEL_BOOK_NUM - pickedCount, the number still needed. The refill therefore always supplies enough, and at most one refill happens per press. The while loop runs exactly SEL_BOOK_NUM times.

The guard at the top of changeBookList returns without touching the head when oldSelBookInt or newSelBookInt is null, or when MAX_BOOK_MUN <= SEL_BOOK_NUM. setDate's first branch now nulls both arrays and clears the pending list. A reload that shrinks the list thus disables the action instead of leaving it working on indexes that may not exist. The else branch still sets oldSelBookInt to 0, 1, 2 and fills the head with those books exactly as before. It also seeds pendingBookIndex with indexes SEL_BOOK_NUM to MAX_BOOK_MUN - 1, shuffled, so that the first round does not count the initial three as unseen.

There is an invariant worth stating. pendingBookIndex never contains a book that is on screen. At the start it excludes 0 to 2. After each batch, the batch's indexes have been removed from it. A refill places the just-replaced books at the front, and those are no longer on screen once the batch is copied into oldSelBookInt. So when MAX_BOOK_MUN is at least twice SEL_BOOK_NUM, a press never keeps any book from the previous screen. For four or five books some overlap cannot be avoided, and the refill keeps it as small as possible.

Take seven books. Under the present lines, a press after loading shows any three distinct indexes drawn with the skew above, and may share two books with the screen. Under the new lines, the first press shows three of 3, 4, 5 and 6, say 6, 4 and 3, leaving 5 pending. The second press takes 5, refills with 6, 4 and 3 in front and 0, 1 and 2 behind, and takes two of 0, 1 and 2. The third press takes the remaining one of 0, 1 and 2 and then two of 6, 4 and 3. No press repeats a book from the screen before it, and by the third press every book has appeared.

Now take four books. The first press must show 3, because it is the only pending index. It then starts a new round with 0, 1 and 2 as shown books and no fresh ones, and takes two of them. The press after that takes the one index left, refills from the three just shown, and takes two of those. Each press replaces at least one book and always ends. The old code could instead accept a fifth identical draw and appear to do nothing.

updateBookList still fills selListBook in the order of oldSelBookInt, and changeBookList still calls adapter.updateHead(selListBook), so the adapter sees the same calls. Display order within a batch is now the draw order and not ascending index order, because the arrays are no longer sorted. Nothing outside the head section depends on that order, as far as I can tell. The comments on the index arrays, on SEL_BOOK_NUM and in onSuccess mention sorting, redraws or what a reload does, so they have to say what now happens.

A test should use a seeded Random and check four things. With seven books, three consecutive presses never share a book with the screen before them, and together they cover all seven indexes. With four and five books, every press returns three distinct valid indexes and finishes. A reload from seven to two books followed by the callback leaves the head unchanged and does not hang. A reload with enough books resets the head to 0, 1 and 2 and starts a fresh round.

@@ -38,9 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,16 +59,22 @@
     private RcyStackRoomListAdapter adapter;
 
     /**
-     * Counts the draws made for one change request; the adapter callback resets it to 0 and
-     * changeBookList stops redrawing once it reaches 5.
-     */
-    private int changeBookNum = 0;
+     * Indexes into guessBookList that have not been on screen since the current round began, in
+     * random order. Each change takes books from the end of this list, and a new round starts
+     * once it runs out, so every guess book is shown before any book comes back. It never holds
+     * an index that is on screen.
+     */
+    private List<Integer> pendingBookIndex = new ArrayList<>();
+    /**
+     * Orders the books of each round.
+     */
+    private Random random = new Random();
     /**
      * Set in setDate to the size of the guess list, and 0 until data arrives.
      */
     private int MAX_BOOK_MUN = 0;//书的个数
     /**
-     * Only guess lists longer than this count get index arrays and shuffling.
+     * Only guess lists longer than this count get index arrays and a working change action.
      */
     private int SEL_BOOK_NUM = 3; //选中的书的个数
 
@@ -85,12 +92,13 @@
     private List<String> hotSearchWord = new ArrayList<>();
 
     /**
-     * Indexes into guessBookList of the books currently shown, kept sorted after each change; both
-     * arrays exist only once setDate has taken the shuffling branch.
+     * Indexes into guessBookList of the books currently shown, in display order; both arrays exist
+     * only while the last load took the rotating branch of setDate, and are cleared otherwise.
      */
     private int[] oldSelBookInt;
     /**
-     * Scratch array that receives each new draw before it is compared with oldSelBookInt.
+     * Scratch array that collects the next batch one index at a time before it is copied into
+     * oldSelBookInt.
      */
     private int[] newSelBookInt;
 
@@ -144,8 +152,7 @@
 
             @Override
             public void changeBookListAdapter() {
-                // Resetting the counter gives each user request a fresh allowance of redraws.
-                changeBookNum = 0;
+                // Each request shows the next batch of the current round.
                 changeBookList();
             }
         });
@@ -158,56 +165,70 @@
     }
 
     /**
-     * Requires the index arrays from setDate, which exist only when there are more than
-     * SEL_BOOK_NUM guess books.
+     * Replaces the books in the head section with the next SEL_BOOK_NUM books of the current
+     * round. Books not yet shown in the round come first; when fewer than SEL_BOOK_NUM of them are
+     * left, a new round starts and the rest of the batch is taken from it, avoiding the books that
+     * were on screen whenever the list is long enough. Does nothing unless setDate has built the
+     * index arrays, which happens only when there are more than SEL_BOOK_NUM guess books.
      */
     private void changeBookList() {
-        changeBookNum++;
-        // mark every book as not picked yet
-        int[] tagInt = new int[MAX_BOOK_MUN];
-        for (int i = 0; i < MAX_BOOK_MUN - 1; i++) {
-            tagInt[i] = 0;
-        }
-        // pick SEL_BOOK_NUM distinct random indexes
-        for (int i = 0; i < SEL_BOOK_NUM; ) {
-            // random index between 0 and MAX_BOOK_MUN - 1
-            double d = Math.random() * (MAX_BOOK_MUN - 1);
-            // With MAX_BOOK_MUN 5, d lies in [0, 4) and rounding gives 0 to 4, so r is always
-            // within tagInt.
-            int r = (int) Math.round(d);
-            // each index may only be picked once
-            if (r < tagInt.length) {
-                if (tagInt[r] == 1) {
-                    //continue will skip the rest of the for block
-                    //so the i stays the same and the loop runs another time
-                    continue;
-                }
+        if (oldSelBookInt == null || newSelBookInt == null || MAX_BOOK_MUN <= SEL_BOOK_NUM) {
+            return;
+        }
+        int pickedCount = 0;
+        while (pickedCount < SEL_BOOK_NUM) {
+            // A refill yields MAX_BOOK_MUN - pickedCount indexes, always more than the batch
+            // still needs, so this loop runs exactly SEL_BOOK_NUM times.
+            if (pendingBookIndex.isEmpty()) {
+                startNewRound(pickedCount);
+            }
+            newSelBookInt[pickedCount] = pendingBookIndex.remove(pendingBookIndex.size() - 1);
+            pickedCount++;
+        }
+
+        // Copying the new picks into oldSelBookInt makes the next round treat them as shown, and
+        // updateBookList reads from that array.
+        System.arraycopy(newSelBookInt, 0, oldSelBookInt, 0, SEL_BOOK_NUM);
+        updateBookList();
+        adapter.updateHead(selListBook);
+    }
+
+    /**
+     * Refills pendingBookIndex with every guess book except the first pickedCount entries of
+     * newSelBookInt, which already belong to the batch being built. Books on screen now go to the
+     * front of the list and the others to the back, each group shuffled, so the batch takes fresh
+     * books first and reuses shown ones only when nothing else is left.
+     */
+    private void startNewRound(int pickedCount) {
+        List<Integer> shownBooks = new ArrayList<>();
+        List<Integer> freshBooks = new ArrayList<>();
+        for (int index = 0; index < MAX_BOOK_MUN; index++) {
+            if (containsIndex(newSelBookInt, pickedCount, index)) {
+                continue;
+            }
+            if (containsIndex(oldSelBookInt, SEL_BOOK_NUM, index)) {
+                shownBooks.add(index);
             } else {
-                continue;
-            }
-
-            tagInt[r] = 1;
-            newSelBookInt[i] = r;
-            i++;
-        }
-
-
-        // Sorting makes Arrays.equals compare the picks as sets, so a new draw of [2, 0, 1]
-        // against a shown [0, 1, 2] counts as equal and triggers a redraw.
-        Arrays.sort(oldSelBookInt);
-        Arrays.sort(newSelBookInt);
-
-        // The first call raises changeBookNum to 1, and each recursion raises it again; the fifth
-        // draw is accepted even if it repeats the current set.
-        if (Arrays.equals(oldSelBookInt, newSelBookInt) && changeBookNum < 5) {
-            changeBookList();
-        } else {
-            // Copying the new picks into oldSelBookInt makes the next change compare against what
-            // is now shown, and updateBookList reads from that array.
-            System.arraycopy(newSelBookInt, 0, oldSelBookInt, 0, SEL_BOOK_NUM);
-            updateBookList();
-            adapter.updateHead(selListBook);
-        }
+                freshBooks.add(index);
+            }
+        }
+        Collections.shuffle(shownBooks, random);
+        Collections.shuffle(freshBooks, random);
+        pendingBookIndex.clear();
+        pendingBookIndex.addAll(shownBooks);
+        pendingBookIndex.addAll(freshBooks);
+    }
+
+    /**
+     * Whether index is among the first count entries of indexes.
+     */
+    private boolean containsIndex(int[] indexes, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,13 +245,19 @@
     }
 
     /**
-     * With 3 or fewer guess books, all of them go to the adapter with the flag false; with 7,
-     * indexes 0, 1 and 2 go in and the flag is true.
+     * With 3 or fewer guess books, all of them go to the adapter with the flag false and the index
+     * arrays of an earlier load are dropped; with 7, indexes 0, 1 and 2 go in, the flag is true and
+     * the first round holds indexes 3 to 6 in random order.
      */
     private void setDate() {
         MAX_BOOK_MUN = guessBookList.size();
 
         if (SEL_BOOK_NUM >= MAX_BOOK_MUN) {
+            // A reload that shrinks the list must not leave the change action working on indexes
+            // from the earlier list.
+            oldSelBookInt = null;
+            newSelBookInt = null;
+            pendingBookIndex.clear();
             adapter.setNewData(dateList, guessBookList, hotSearchWord, false);
         } else {
             oldSelBookInt = new int[SEL_BOOK_NUM];
@@ -238,6 +265,12 @@
             for (int i = 0; i < SEL_BOOK_NUM; i++) {
                 oldSelBookInt[i] = i;
             }
+            // The books shown first count as seen, so the first round holds only the others.
+            pendingBookIndex.clear();
+            for (int i = SEL_BOOK_NUM; i < MAX_BOOK_MUN; i++) {
+                pendingBookIndex.add(i);
+            }
+            Collections.shuffle(pendingBookIndex, random);
             updateBookList();
             adapter.setNewData(dateList, selListBook, hotSearchWord, true);
         }
@@ -277,7 +310,7 @@
                             if ("0".equals(resultBean.getReturnCode())) {
                                 // Replacing the lists and calling setDate again means a reload
                                 // rebuilds the head section from indexes 0 to 2 with new index
-                                // arrays.
+                                // arrays and starts a new round of books.
                                 guessBookList = resultBean.getData().getGuessYourLoveBookList();
                                 dateList = resultBean.getData().getLibraryBookList();
                                 hotSearchWord = resultBean.getData().getSearchWords();
